Callers that work with the escaped, XML-valid names of registry elements have no way to look children up by those names. The branch-merging code, for instance, compares names through `getNameValidForXml()`. But `getChildren`, `removeChild` and `removeChildren` only match the real, unescaped name. Passing an escaped name to them finds nothing whenever escaping changed the name.

We need a way to find, list and remove children by their escaped name. It should work the same for registry children and plain JDOM children. It should not depend on the call-stack check, and it should not change how the existing name-based lookups behave.

Today a `RegistryElement` stores the escaped form of its name in the JDOM element. It hands the real name back from `getName()`, except when `XMLOutputter` is on the call stack. The overrides of `removeChild`, `getChildren` and `removeChildren` just delegate to JDOM. The comment on `removeChild` states the consequence: children report their real names, so a lookup by a real name is matched as it is given.

The flip side is the gap. JDOM's name-based child lookups compare each child's `getName()` with the argument, as far as I can tell. An escaped name therefore never matches a child whose escaping actually changed something.

The program clearly deals in escaped names. The partial-branch code asks `getNameValidForXml()` for the required name, and it builds a throw-away `RegistryElement` from another element just to get that name. Such a caller holds the escaped string and has to re-derive the real one before it can ask for children. There is also a cost. Every `getName()` on a child whose escaped and real names differ builds an exception and walks its stack, so a name-based lookup pays that once per such child.

One option is to change the existing overrides so they accept either form. I reject that because it silently changes what `getChildren("x")` returns for current callers. A real name might coincide with another child's escaped name, and then the lookup would start returning extra children. The task asks to leave those lookups alone, so the new behaviour gets its own methods.

Another option is to convert the escaped argument to a real name with `RegistryUtils.convertToRealXMLElementName` and delegate to the existing lookups. I reject that too. It still pays the stack check per child. Worse, inside an `XMLOutputter` call stack the children report escaped names, so the converted real name would not match at all.

My approach is to compare names directly. A registry child is compared through `getNameValidForXml()`, which is just `super.getName()` with no stack walk. Any other JDOM element is compared through its own `getName()`, which JDOM already constrains to the XML naming rules, so that name is its escaped name.

A single private static helper, `hasXmlName`, does this. It takes an object from the content list and returns false for anything that is not an `Element`. It also rejects children in a namespace, because JDOM's `getChildren(String)` only looks at children without a namespace and the new lookups should agree with it. That needs an import of `org.jdom.Namespace`.

On top of the helper sit four public methods:
- `getChildrenByXmlName` returns a new `ArrayList` of the matches, which needs `java.util.ArrayList`.
- `getChildByXmlName` returns the first match or null.
- `removeChildByXmlName` removes the first match through `removeContent` and reports whether it found one.
- `removeChildrenByXmlName` removes every match and reports whether there was any.

I return a snapshot rather than a live list, and I say so in the javadoc. That is the one behavioural difference from JDOM's `getChildren(String)`. It also makes the remove-all method safe, because it removes from the element while iterating over the snapshot, not over JDOM's live content list.

Take a child created with `new RegistryElement(name)`, where the name contains a character that `RegistryUtils.convertToValidXMLElementName` has to escape, and let `esc` be the escaped form it returns.
- Today, `getChildren(esc)` on the parent yields an empty list outside the outputter, because the child answers with its real name. `removeChild(esc)` returns false.
- With the new methods, `getChildrenByXmlName(esc)` returns a one-element list holding that child, and `removeChildByXmlName(esc)` returns true and detaches it.

For a name that needs no escaping, such as the `"t" + m_resourceId` root an action item builds, escaped and real names are equal. Both the old and the new lookups find the child.

Edge cases:
- A null `xmlName` simply matches nothing, because the comparison is `name.equals(xmlName)` on a non-null stored name.
- Text, comments and other non-element content are skipped by the instanceof check.
- Children that are plain `Element`s, for example ones added directly rather than through the copy constructor, are still found by their normal name.

The comment on `removeChild` becomes incomplete once escaped-name lookups exist, so I extend it to point at `removeChildByXmlName`. The existing overrides keep their bodies unchanged, so every current caller gets exactly what it gets today.

A test should build a parent with one child whose name needs escaping and one that does not, plus a plain `Element` child and a text node. It should check that the escaped-name lookups find the right children and that the real-name lookups still behave as before. It should also check that removing all children under an escaped name leaves the other children in place and reports false on a second call.

@@ -3,11 +3,13 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * An element whose name does not have to conform to the XML naming rules. The name is stored in an escaped, XML-valid
@@ -77,6 +79,28 @@
 		return super.getName();
 	}
 
+	/**
+	 * Tells whether the given content is an element without namespace whose escaped name equals
+	 * xmlName. Registry children are compared by their stored escaped name, so no stack check takes
+	 * place; other elements already carry an XML-valid name.
+	 */
+	private static boolean hasXmlName(Object child, String xmlName) {
+		if (!(child instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) child;
+		if (!Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+			return false;
+		}
+		String name;
+		if (element instanceof RegistryElement) {
+			name = ((RegistryElement) element).getNameValidForXml();
+		} else {
+			name = element.getName();
+		}
+		return name.equals(xmlName);
+	}
+
 	private void updateRealName(String xmlValidName) {
 		m_realName = RegistryUtils.convertToRealXMLElementName(xmlValidName);
 	}
@@ -111,8 +135,20 @@
 	@Override
 	public boolean removeChild(String childName) {
 		// Children report their real names, so a lookup by a real name is matched as it is
-		// given.
+		// given. Use removeChildByXmlName to remove a child by its escaped name.
 		return super.removeChild(childName);
+	}
+
+	/**
+	 * Removes the first child whose escaped name equals xmlName. Returns true if a child was
+	 * removed.
+	 */
+	public boolean removeChildByXmlName(String xmlName) {
+		Element child = getChildByXmlName(xmlName);
+		if (child == null) {
+			return false;
+		}
+		return removeContent(child);
 	}
 
 	@Override
@@ -120,9 +156,52 @@
 		return super.getChildren(childName);
 	}
 
+	/**
+	 * Returns the children whose escaped name (as given by getNameValidForXml) equals xmlName.
+	 * Unlike getChildren(String), the returned list is a snapshot and not live.
+	 */
+	public List<Element> getChildrenByXmlName(String xmlName) {
+		List<Element> result = new ArrayList<Element>();
+		Iterator<?> children = getChildren().iterator();
+		while (children.hasNext()) {
+			Object o = children.next();
+			if (hasXmlName(o, xmlName)) {
+				result.add((Element) o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child whose escaped name equals xmlName, or null if there is none.
+	 */
+	public Element getChildByXmlName(String xmlName) {
+		Iterator<?> children = getChildren().iterator();
+		while (children.hasNext()) {
+			Object o = children.next();
+			if (hasXmlName(o, xmlName)) {
+				return (Element) o;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean removeChildren(String childName) {
 		return super.removeChildren(childName);
 	}
 
+	/**
+	 * Removes every child whose escaped name equals xmlName. Returns true if any child was
+	 * removed.
+	 */
+	public boolean removeChildrenByXmlName(String xmlName) {
+		List<Element> children = getChildrenByXmlName(xmlName);
+		Iterator<Element> it = children.iterator();
+		while (it.hasNext()) {
+			removeContent(it.next());
+		}
+		return !children.isEmpty();
+	}
+
 }
